The feed's tabs are described twice: the titles sit in one list, and the pages are created in another inside initView. Only a comment says that the two orders must match. A tab added to or moved in one list alone gives a title that opens the wrong page or no page of its own. We want each tab to be described once, with its title and page together, so that they cannot drift apart. The code that styles a title should also stand apart from the pager setup. Titles, order, look and tap behaviour stay as they are.

A tab in MainFragment consists of a title on the strip and a page in the pager, but the code never states that pairing. The titles property holds "推荐" and "追剧", while initView separately builds an array list from Recommend2Fragment.newInstance() and FollowDramaFragment.newInstance(). The comment on titles says that the order must match pages, and that comment is the only thing that protects the pairing. The compiler cannot check it, because one list holds strings and the other holds fragments.

The index is what ties the two lists together at run time. getCount returns titles.size, so the titles alone decide how many entries the strip has. The click listener in getTitleView then sets viewPager.currentItem to the index of the title, which is a position in pages. Swipes are off, so this listener is the only way for the user to change pages, and a mismatch cannot be worked around by swiping.

Suppose someone adds a third string to titles and forgets pages. getCount returns 3 and the strip shows three titles, but the adapter has pages only at positions 0 and 1. Tapping the third title asks the pager for position 2, which has no page. Suppose instead that someone swaps the two titles only. Index 0 then reads "追剧", yet tapping it still opens Recommend2Fragment. Both mistakes compile, and the second one does not even change the length of a list.

I want one declaration per tab, so I will introduce a small private class, FeedTab, that holds a title and a function that creates the page. A single tabs list replaces titles, with one entry for "推荐" and one for "追剧". The pager takes its pages from that list, and the strip takes its count and texts from it. Adding a tab then means adding one entry, and moving an entry moves its title and its page together. The constructor needs both arguments, so a title without a page no longer compiles.

The page has to be a function and not a ready fragment. Today titles is a property that is initialised with the MainFragment instance, but pages is a local value that initView builds again each time. If tabs stored fragment instances, the same two objects would be handed to a new adapter whenever initView ran again on the same MainFragment, which would change their lifetime. With createPage, initView calls each function and gets new fragments, as it does now. I will state that requirement in the comment on FeedTab, since someone adding a tab could otherwise return a stored instance.

A cheaper option would be to keep both lists and compare their sizes in initView. That would catch the example with three titles and two pages, but not the swapped titles, where both sizes are 2. It would also fail only when the screen opens. A list of Pair values would tie the two halves together, but first and second say less at the point of use than title and createPage. The class costs one line of code, so I prefer it.

The adapter should receive the same kind of argument as before. The present code passes an ArrayList<Fragment> to LazyFragmentStateAdapter2, and its constructor may well insist on that type. A plain map call would return a List<Fragment>, which might not be accepted. Using mapTo with arrayListOf<Fragment>() as the destination keeps the type and the order, and the two current entries still give Recommend2Fragment at position 0 and FollowDramaFragment at position 1.

The second half of the work is getTitleView. Its body sits in an anonymous adapter inside initView, so text sizes, padding, colours and the click listener are mixed with the wiring of the pager. I will move that body into a private createTitleView function that takes the context and the index, and the adapter will delegate to it. The function still needs the index as well as the tab, because the listener sets currentItem. For index 1 it gives the text "追剧", a selected size of 18f, a normal size of 16f, white and light gray as the colours, and a tap that selects position 1. The present code gives the same values.

Nothing changes for callers. MainActivity creates the fragment with MainFragment.newInstance(), and that function keeps its signature. FeedTest finds the feed by its class, which also stays. Both titles and its replacement are private, so no other file can depend on the rename. The comment at the top of the file says that titles and pages are matched by index, and it has to be reworded to describe the tabs list.

A test should pin down the pairing as the user meets it. With the feed open, the strip should have two titles, "推荐" first and "追剧" second. Tapping the second should set currentItem to 1 and show FollowDramaFragment, and tapping the first should set it back to 0 and show Recommend2Fragment. It is also worth checking that recreating the view gives a working pager, since that is where reused fragment instances would cause trouble.

@@ -1,6 +1,6 @@
 /*
- * Hosts Recommend2Fragment and FollowDramaFragment in a ViewPager2 under a title strip, with
- * titles and pages matched by index. User swipes are off, so the page only changes when a title is
+ * Hosts Recommend2Fragment and FollowDramaFragment in a ViewPager2 under a title strip. The tabs
+ * list pairs each title with its page. User swipes are off, so the page only changes when a title is
  * tapped. The view model's visibleState shows or hides the strip, and onStatusChanged(0) runs
  * after that observer is attached, so its result reaches the strip.
  */
@@ -34,16 +34,24 @@
     override val viewModel: MainFragmentViewModel by viewModel()
 
     /**
-     * The order must match pages: titles[0] labels the recommend page and titles[1] the follow
-     * page.
+     * One tab of the feed: the title on the strip and the page that the title opens. createPage
+     * must return a new fragment on every call, because the pages are built again on each initView.
      */
-    private val titles = listOf("推荐", "追剧")
+    private class FeedTab(val title: String, val createPage: () -> Fragment)
+
+    /**
+     * The tabs in the order of the strip: the recommend page first, then the follow page.
+     */
+    private val tabs = listOf(
+        FeedTab("推荐") { Recommend2Fragment.newInstance() },
+        FeedTab("追剧") { FollowDramaFragment.newInstance() }
+    )
 
     override fun getDataBindingConfig() = BindingConfig(R.layout.fragment_main, 5, viewModel)
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Built again on each initView.
-        val pages = arrayListOf<Fragment>(Recommend2Fragment.newInstance(), FollowDramaFragment.newInstance())
+        // Built again on each initView, one page per tab and in the same order.
+        val pages = tabs.mapTo(arrayListOf<Fragment>()) { it.createPage() }
         dataBinding.viewPager.adapter = LazyFragmentStateAdapter2(childFragmentManager, lifecycle, pages)
         // Swiping sideways would fight the feed's vertical pages: the indicator switches the pages.
         dataBinding.viewPager.isUserInputEnabled = false
@@ -51,7 +59,7 @@
         // Adjust mode off: each title keeps its own width instead of sharing the strip equally.
         navigator.setAdjustMode(false)
         navigator.setAdapter(object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = tabs.size
 
             // A white line under the selected title, matching the selected text color.
             override fun getIndicator(context: Context): IPagerIndicator = LinePagerIndicator(context).apply {
@@ -60,17 +68,7 @@
                 setColors(Color.WHITE)
             }
 
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView = PagerTitleView(context).apply {
-                text = titles[index]
-                selectedTextSize = 18f
-                normalTextSize = 16f
-                setPadding(SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f), 0)
-                selectedColor = Color.WHITE
-                // Unselected titles are light gray and the selected one is white.
-                normalColor = Color.LTGRAY
-                // With swipes disabled, this listener is the only way to change pages.
-                setOnClickListener { dataBinding.viewPager.currentItem = index }
-            }
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView = createTitleView(context, index)
         })
         dataBinding.magicIndicator.setNavigator(navigator)
         // Called after setNavigator, once the strip has its titles.
@@ -81,6 +79,24 @@
         viewModel.onStatusChanged(0)
     }
 
+    /**
+     * Builds the title of the tab at index. Tapping it opens the page at the same index.
+     */
+    private fun createTitleView(context: Context, index: Int): IPagerTitleView {
+        val tab = tabs[index]
+        return PagerTitleView(context).apply {
+            text = tab.title
+            selectedTextSize = 18f
+            normalTextSize = 16f
+            setPadding(SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f), 0)
+            selectedColor = Color.WHITE
+            // Unselected titles are light gray and the selected one is white.
+            normalColor = Color.LTGRAY
+            // With swipes disabled, this listener is the only way to change pages.
+            setOnClickListener { dataBinding.viewPager.currentItem = index }
+        }
+    }
+
     companion object {
         /**
          * Lets Java call MainFragment.newInstance() without going through Companion.
